When a chat row is reused for a truth message that has no custom element, or whose data parses to nothing, the row keeps everything from the message it showed before. The old title, the old choices and even the old left or right side stay on screen, and a tap on those choices may act for the wrong message. Such a message should instead appear as an empty bubble on its own side, with no choices to see or tap. Messages with a readable payload must look and behave exactly as they do now.

The method that binds a row reads the custom element first, and only afterwards touches the title, the side and the list. If the custom element is null it returns at once, and the comment there says outright that a payload parsing to null ends the same way, with the views left as they were last bound. In a recycling list, that means they are left showing some other message.

Three kinds of leftover matter. The first is the title, since flBg.setText runs only after the early exits. The second is the side: the constraints on flBg and rcvTruth, the bubble background and the visibility of ivTipLeft and ivTipRight are all decided further down, after the exits. The third is the list, which keeps its old adapter, old choices and old width.

The list is the worst of the three, because it is not just a picture. The comment above the click setup says clicks are turned off only for answered messages, sent messages and the id "1", so an unanswered received message leaves a live listener on its adapter. That listener probably holds on to the message it was created for, so tapping a leftover choice would act for a message that the row no longer represents.

Take a row that last showed a received message titled "Pick one" with three choices, and bind it to a sent message whose data is empty. Gson turns an empty string into null, so the bind exits early. Under the present lines the bubble still reads "Pick one", startToStart is still 0, the background is still ic_friend_chat_bg, ivTipRight is still visible and the three choices are still there. A message the user sent looks like a question someone else asked.

With the new order, the same bind first empties the title, drops the adapter, hides the list and sets its width to 0. It then places the row for a sent message: startToStart becomes -1, endToEnd becomes 0, the background is ic_self_chat or ic_self_women according to isMan, and ivTipLeft replaces ivTipRight. The early exit after that is harmless, because the row already describes the message at hand, just without content.

I considered hiding the bubble entirely when nothing can be read. That would leave the row with no trace of a message that does exist, and it would mean switching flBg back to visible on every good bind. A row that has never been bound before probably shows an empty bubble in this case already, so making reused rows match that is the smaller change in behaviour.

I also considered clearing only inside each early exit. It would work for the title and the list, but the side would still have to be worked out there, which means calling the same code from several places or leaving the bubble on the wrong edge. Doing the reset and the side before any payload is read covers the exits that exist and any that come later. The side depends only on msg.isSelf(), so nothing forces it to wait for the JSON.

The side code therefore moves into a helper of its own, layoutSide, taking the boolean. Its values stay as they are: the 4 dp margin on the right for sent messages and on the left for received ones, the same constraints, the same three backgrounds and the same tip icons. The one addition is that it applies rvParam to rcvTruth itself, since it can no longer count on the setLayoutParams call at the end of the bind, which an early exit never reaches.

The reset goes into a second helper, clearContent. Setting the adapter to null is what really disarms the leftover choices; hiding the list alone would cover the symptom while keeping the old adapter and its listener attached. For a readable payload a new adapter is attached later in the bind, as now, and the list is made visible again when there are choices. The comment about attaching one on every bind needs rewording, because an unreadable message no longer gets one.

Once every bind starts from a hidden, zero-width list, the two branches that hide it again become redundant. One handles choices that parse to null, the other an empty expand field. I would rather have one place that defines what an empty row looks like than three that must agree, so both branches go. The final setLayoutParams stays, because the width for real choices is still written to rvParam just before it.

The first of those branches also has a small leftover of its own. Suppose the row last showed a 20-character title, for which the list width is capped at 16 × 15 = 240 dp, and now gets an expand field holding the text null. Today the list is hidden but its params keep that 240 dp, while the empty-expand branch sets 0. With the reset in front, both cases end hidden at width 0. As the list is gone from view either way, nobody should see a difference there; the state is simply consistent.

The order inside the bind needs some care. clearContent has to run before the title and the adapter are set, or it would wipe the new content. rvParam must be fetched again after layoutSide, so that the width is written to the params that already carry the side. Both helpers work on the live params object of rcvTruth, so the side settings survive when the width is changed and applied once more. Hiding the list and showing it again within one bind should cause no flicker, since layout happens only afterwards.

Outside this class nothing has to change. MessageBaseHolder builds the holder with new MessageTruthHolder(view), and neither the constructor nor any public method changes its signature. I leave alone what happens with JSON that cannot be parsed at all: Gson throws for that today and will go on doing so, which is a separate question from stale rows.

A test should bind one holder twice. First a received message with a title and choices, then a sent one with empty data, checking that flBg has no text, rcvTruth is gone with a null adapter, endToEnd is 0 and ivTipLeft is visible. The reverse order deserves the same check, with startToStart at 0 and the friend background. A third case should bind a readable message after an unreadable one and confirm that the title, the choices and the list's visibility all come back, because that is where an overeager reset would show.

@@ -80,12 +80,16 @@
         msgContentFrame.setOnClickListener(null);
 
         resetParentLayout();
+        // A recycled row still carries its last message. That content is dropped and the side is
+        // set before the payload is read, so an early return below leaves nothing stale.
+        clearContent();
+        layoutSide(msg.isSelf());
 
         // 拿到customelem里面的bean并转换成json字符串
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-        // A message with no custom element, or one whose data parses to null, leaves the views as
-        // they were last bound.
+        // A message with no custom element, or one whose data parses to null, is shown as an empty
+        // bubble on its own side, without a list.
         if (customElem == null)
             return;
         String data = new String(customElem.getData());
@@ -102,46 +106,10 @@
 
 
         flBg.setText(title);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flBg.getLayoutParams();
         ConstraintLayout.LayoutParams rvParam = (ConstraintLayout.LayoutParams) rcvTruth.getLayoutParams();
-        // In ConstraintLayout params, 0 is the parent id and -1 is unset. Sent messages are pinned
-        // to the parent's end, with a 4 dp right margin on the list. Received ones are pinned to
-        // the start with a 4 dp left margin.
-        if (msg.isSelf()) {
-            layoutParams.startToStart = -1;
-            layoutParams.endToEnd = 0;
-            flBg.setLayoutParams(layoutParams);
-
-            // The background for messages you sent follows the current user's gender flag.
-            if (UserInfo.getInstance().isMan()) {
-                flBg.setBackgroundResource(R.drawable.ic_self_chat);
-            } else {
-                flBg.setBackgroundResource(R.drawable.ic_self_women);
-            }
-            ivTipLeft.setVisibility(View.VISIBLE);
-            ivTipRight.setVisibility(View.GONE);
-
-            rvParam.leftMargin = 0;
-            rvParam.rightMargin = AutoSizeUtils.dp2px(rcvTruth.getContext(), 4);
-            rvParam.endToEnd = 0;
-            rvParam.startToStart = -1;
-
-        } else {
-            layoutParams.startToStart = 0;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            flBg.setLayoutParams(layoutParams);
-
-            flBg.setBackgroundResource(R.drawable.ic_friend_chat_bg);
-            ivTipLeft.setVisibility(View.GONE);
-            ivTipRight.setVisibility(View.VISIBLE);
-            rvParam.leftMargin = AutoSizeUtils.dp2px(rcvTruth.getContext(), 4);
-            rvParam.rightMargin = 0;
-            rvParam.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            rvParam.startToStart = 0;
-        }
-
-        // A new layout manager and adapter are attached on every bind, so no list state carries
-        // over between recycled messages.
+
+        // A new layout manager and adapter are attached for every readable message, so no list
+        // state carries over between recycled messages.
         rcvTruth.setLayoutManager(new LinearLayoutManager(rcvTruth.getContext()));
         MessageTruthAdapter adapter = new MessageTruthAdapter();
         rcvTruth.setAdapter(adapter);
@@ -171,8 +139,6 @@
                 // 16 × 15 = 240 dp.
                 rvParam.width = Math.max(Math.min(title.length(), 16) * AutoSizeUtils.dp2px(rcvTruth.getContext(), 15), AutoSizeUtils.dp2px(rcvTruth.getContext(), 180));
                 adapter.setList(customs);
-            } else {
-                rcvTruth.setVisibility(View.GONE);
             }
 
             // Clicks are turned off for answered messages, messages you sent, and messages whose
@@ -192,12 +158,8 @@
 
                 });
             }
-        } else {
-            // With no expand data, the list is hidden and its width set to 0. The new params are
-            // applied once at the end for both branches.
-            rvParam.width = 0;
-            rcvTruth.setVisibility(View.GONE);
-        }
+        }
+        // Without choices, the list stays hidden at the zero width set by clearContent.
         rcvTruth.setLayoutParams(rvParam);
 
     }
@@ -210,6 +172,64 @@
         FrameLayout frameLayout = (FrameLayout) flBg.getParent().getParent();
         // 此处将padding位置 设置为0
         frameLayout.setPadding(0, 0, 0, 0);
+    }
+
+
+    /**
+     * Puts the row into the state of a message with nothing to show: no title and a hidden list of
+     * zero width. The adapter is detached too, so choices of an earlier message cannot be clicked.
+     */
+    private void clearContent() {
+        flBg.setText(null);
+        rcvTruth.setAdapter(null);
+        rcvTruth.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams rvParam = (ConstraintLayout.LayoutParams) rcvTruth.getLayoutParams();
+        rvParam.width = 0;
+        rcvTruth.setLayoutParams(rvParam);
+    }
+
+    /**
+     * Places the bubble, its tip icons and the list on the side of the sender.
+     */
+    private void layoutSide(boolean self) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flBg.getLayoutParams();
+        ConstraintLayout.LayoutParams rvParam = (ConstraintLayout.LayoutParams) rcvTruth.getLayoutParams();
+        // In ConstraintLayout params, 0 is the parent id and -1 is unset. Sent messages are pinned
+        // to the parent's end, with a 4 dp right margin on the list. Received ones are pinned to
+        // the start with a 4 dp left margin.
+        if (self) {
+            layoutParams.startToStart = -1;
+            layoutParams.endToEnd = 0;
+
+            // The background for messages you sent follows the current user's gender flag.
+            if (UserInfo.getInstance().isMan()) {
+                flBg.setBackgroundResource(R.drawable.ic_self_chat);
+            } else {
+                flBg.setBackgroundResource(R.drawable.ic_self_women);
+            }
+            ivTipLeft.setVisibility(View.VISIBLE);
+            ivTipRight.setVisibility(View.GONE);
+
+            rvParam.leftMargin = 0;
+            rvParam.rightMargin = AutoSizeUtils.dp2px(rcvTruth.getContext(), 4);
+            rvParam.endToEnd = 0;
+            rvParam.startToStart = -1;
+        } else {
+            layoutParams.startToStart = 0;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+
+            flBg.setBackgroundResource(R.drawable.ic_friend_chat_bg);
+            ivTipLeft.setVisibility(View.GONE);
+            ivTipRight.setVisibility(View.VISIBLE);
+
+            rvParam.leftMargin = AutoSizeUtils.dp2px(rcvTruth.getContext(), 4);
+            rvParam.rightMargin = 0;
+            rvParam.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            rvParam.startToStart = 0;
+        }
+        flBg.setLayoutParams(layoutParams);
+        rcvTruth.setLayoutParams(rvParam);
     }
 
 
